The final confirm step of the give-award flow can send the same award more than once. Nothing stops Submit being pressed again while the request is still running, and after a successful send the user can come back to this page and press Submit again. A reload that arrives mid-submit also ends the loading state early, and Cancel still works halfway through a send. While an award is being sent, the page should lock. Once it has been sent, including after the page is recreated, it should not be possible to send it again. After a failure, the user should still be able to retry.

Today onSubmitClicked does only two things: it calls startLoading and then enqueues model.loadAwardsPage() with onSubmitLoaded as the callback. There is no state that records a submit in flight. onSubmitLoaded calls finishLoading and then either opens the sent history or shows the response's error. The footer button is an ActionButtonItem bound into the footer layout. Its click handler is always live, so every press goes straight to a new request.

Take a double tap on Submit as the first example. Under the present lines, the first press calls startLoading and enqueues a request. The second press, a moment later, calls startLoading again and enqueues a second request. When both responses succeed, onSubmitLoaded runs twice: finishLoading runs twice and model.openSentHistory() runs twice. For an award flow that means two awards are posted and the history screen may be pushed twice. Under the new lines, the first press sets submitting and dims the footer. The second press sees submitting and returns before startLoading, so exactly one request goes out and openSentHistory runs once.

The same gap exists after success. The fragment is shown through the tab navigation's showFragment, so it probably sits on a back stack. Returning from the sent history brings back a confirm page whose Submit still works, and nothing records that this award has already gone. I want a second flag, submitted, that is set on success and never cleared while the fragment lives. Both the click handler and the footer state check it.

Because the fragment can be recreated, I save submitted in onSaveInstanceState and read it back in onCreate, which is already overridden and only calls super today. I do not persist submitting. The request callback is bound to the old instance through a method reference, so a recreated instance would never get onSubmitLoaded and would stay locked forever. Persisting only the completed state avoids that trap. The key is a private string used only within this fragment's own saved state, so no stored format elsewhere depends on it.

The second real problem is loadData. It begins with startLoading and ends with finishLoading after committing the rows. If anything calls loadData while a submit is in flight, the finishLoading at its end ends the loading state that onSubmitClicked started, even though the request has not returned. A host-driven refresh is the likely trigger. The comment in onSubmitClicked says the loading state covers the whole round trip, and a reload breaks that promise. The confirm rows are built only from the model, and the model does not change during a submit, so skipping the rebuild costs nothing. I return from loadData before startLoading while submitting is set.

The second example is such a reload. Under the present lines, loadData runs and rebuilds the header, dimensions state, info bar, padding and summary rows, then calls finishLoading, and the spinner disappears while the request is still pending. Under the new lines, loadData returns immediately and the spinner stays until onSubmitLoaded calls finishLoading.

Cancel needs the same treatment. handleAction hands Cancel to model.openAwardsToast() whenever the model exists. Leaving the flow mid-request means the response arrives at a fragment that is being left, and onSubmitLoaded then calls openSentHistory or requireContext on a page the user already abandoned. I extend the existing model != null condition with !submitting and reword the comment to match. canHandleAction keeps claiming Cancel, as it does now, so the action is swallowed rather than passed to super. Its comment gets a short qualifier, because handleAction no longer always hands Cancel to the model. After a successful send, Cancel still works, since only submitting blocks it.

The user should also see the state, not just meet a button that silently ignores them. The code suggests two ways. One is a new disabled state on ActionButtonItem or a binding variable in the footer layout. Neither is something I can rely on from here; I would be inventing an API on a class defined elsewhere. The other is the inflated footer view that bindFooter already receives. I keep a reference to it and drive it with plain View calls: setEnabled on the view and recursively on its children, plus a reduced alpha. The recursion matters. Disabling a ViewGroup does not stop its children from receiving clicks, and the clickable element is probably a child inside the footer layout.

The recursion has one caveat. The footer layout may bind android:enabled itself, and a pending binding could then overwrite what I set. That is why the guard at the top of onSubmitClicked is the real protection, and the view state is only feedback. I call updateFooterState after each setButton, in bindFooter and in onModelLoaded, so that the most likely overwrite points are followed by a reapply.

updateFooterState is the single place that turns the two flags into a view state. The footer is enabled only when neither submitting nor submitted is set. It does nothing when footerView is null, which covers the window before the stub is inflated and after the view is destroyed. bindFooter calls it at the end, so a footer inflated again after a back-stack return starts out locked if the award has already been sent. I clear footerView in onDestroyView so that a destroyed view tree is not kept alive or touched by a late response.

onSubmitLoaded clears submitting before finishLoading and then branches. On success it sets submitted, keeps the footer locked, and opens the sent history as before. On failure it unlocks the footer and shows the response's error as before. This keeps the existing behaviour that the user stays on the page and can retry, which the original comment describes. The order of the visible effects does not change: finishLoading first, then navigation or the error.

Edge cases I checked. onSubmitClicked can only run after onModelLoaded, because that is where the button is created, so model is non-null there as before. loadData's new early return cannot block the second phase of the two-phase load, since submitting cannot be set before the model and button exist. A restored submitted flag with the context still loading simply leaves the footer dimmed once it binds. If the response fails after a recreation, only the old instance sees it, and the new instance is unlocked because submitting was never persisted.

A test should pin down four things. Two clicks before the response produce exactly one enqueue. A loadData call between click and response leaves the loading state active and builds no rows. A failed response re-enables the footer and allows a second submit. A successful response, followed by saving and restoring state, leaves clicks ignored and the footer disabled. Cancel during a pending submit must not reach openAwardsToast, and Cancel after success still must.

@@ -59,9 +59,28 @@
 
     private ItemAwardsButtonFooterBinding footerBinding;
     /**
+     * Root of the inflated footer, kept so that its enabled state can follow the submit state.
+     * Cleared when the view is destroyed.
+     */
+    private View footerView;
+    /**
      * Uses the Submit action type, unlike the Continue buttons of the earlier steps.
      */
     private ActionButtonItem footerButton;
+
+    /**
+     * True from the moment Submit is pressed until the response arrives. While set, further
+     * clicks, Cancel and reloads are ignored so that the award cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the award has been sent. Kept across recreation so that returning to this page
+     * cannot send the same award again.
+     */
+    private boolean submitted;
+
+    private static final String STATE_SUBMITTED = "awards_give_step4_submitted";
 
     public static AwardsGiveStep4Fragment newInstance(Category category) {
         AwardsGiveStep4Fragment fragment = new AwardsGiveStep4Fragment();
@@ -81,6 +100,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated page that already sent its award keeps the submit footer locked.
+        if (bundle != null) {
+            submitted = bundle.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -95,6 +125,7 @@
     }
 
     private void bindFooter(ViewStub stub, View inflated) {
+        footerView = inflated;
         footerBinding = DataBindingUtil.bind(inflated);
 
         if (footerBinding != null) {
@@ -103,6 +134,16 @@
             // it in.
             footerBinding.setButton(footerButton);
         }
+
+        // A footer inflated during or after a submit starts out disabled.
+        updateFooterState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer is inflated again with the next view; the old one must not be touched.
+        footerView = null;
     }
 
     @Override
@@ -112,6 +153,13 @@
 
     @Override
     public void loadData() {
+        // A reload during a submit would end the loading state that covers the request, so it
+        // waits until the response has arrived. The rows read only the model, which a submit
+        // does not change.
+        if (submitting) {
+            return;
+        }
+
         startLoading();
 
         // Two-phase load: wait for the shared context, then onModelLoaded calls loadData again. The
@@ -143,8 +191,8 @@
     @Override
     public void handleAction(ActionMenu.ActionType action) {
         if (action == ActionMenu.ActionType.Cancel) {
-            // Cancel is dropped while the context is still missing.
-            if (model != null) {
+            // Cancel is dropped while the context is still missing or an award is being sent.
+            if (model != null && !submitting) {
                 model.openAwardsToast();
             }
         } else {
@@ -154,7 +202,8 @@
 
     @Override
     public boolean canHandleAction(ActionMenu.ActionType action) {
-        // Cancel is always claimed here, pairing with handleAction, which hands it to the model.
+        // Cancel is always claimed here, pairing with handleAction, which hands it to the model
+        // unless a submit is in flight.
         if (action == ActionMenu.ActionType.Cancel) {
             return true;
         } else {
@@ -177,11 +226,21 @@
         if (footerBinding != null) {
             footerBinding.setButton(footerButton);
         }
+        updateFooterState();
 
         loadData();
     }
 
     private void onSubmitClicked(View v) {
+        // A second press while the request is in flight, or after the award has been sent,
+        // would send a duplicate award.
+        if (submitting || submitted) {
+            return;
+        }
+
+        submitting = true;
+        updateFooterState();
+
         // The loading state covers the whole submit round trip and is ended in onSubmitLoaded.
         startLoading();
 
@@ -189,15 +248,46 @@
     }
 
     private void onSubmitLoaded(ApiResponse result) {
+        submitting = false;
         finishLoading();
 
         // On success the flow moves to the sent history; on failure the response shows its own
         // error and the user stays here to retry.
         if (result.isSuccess()) {
+            // The footer stays locked so that coming back to this page cannot send it again.
+            submitted = true;
+            updateFooterState();
             model.openSentHistory();
         } else {
+            // The footer is unlocked again so that the user can retry.
+            updateFooterState();
             result.showError(requireContext());
         }
     }
 
+    /**
+     * Enables the footer only when a submit may start: not while one is in flight and not after
+     * the award has been sent.
+     */
+    private void updateFooterState() {
+        if (footerView == null) {
+            return;
+        }
+
+        boolean enabled = !submitting && !submitted;
+        setEnabledRecursive(footerView, enabled);
+        footerView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
